The pattern lookup in RedisClient is harder to read and maintain than its job calls for. query_result is written against raw collection types. It walks the matches with a manual iterator and casts each key by hand. It builds each single entry with the commons-collections HashedMap, although nothing else in the class needs that library. query_keys also returns a raw Set, although the template's keys are strings. remove repeats delete's call to the template instead of going through delete.

Simplify these paths without changing anything a caller sees: the same entries in the same order, empty or partial lists in the same cases, and the same null on lookup failure.

The lookup side of RedisClient has two public methods. query_keys passes a KEYS pattern straight to redisTemplate.keys. It catches any exception, prints it and returns null. It declares a raw Set and starts a local result at null, which it overwrites inside the try. query_result calls query_keys. For each key it reads the value through getValueOps().getValueObject and wraps the key and value in a one-entry map. It collects those maps in a raw List, and the whole loop sits in a try that prints and swallows any exception.

The awkwardness is mostly in query_result. The list is created as a raw ArrayList and returned where a List<Map<String, Object>> is declared, so the compiler cannot check what goes in. The loop is a hand-written Iterator with a cast to String, even though the local it walks is already declared Set<String>. That local gets its value by unchecked conversion from query_keys' raw Set. Each entry is a commons-collections HashedMap created raw. HashedMap is the only reason the class imports that library, and a standard HashMap does the same job for one entry. The guard result != null && result.size() > 0 also does more than it needs to: an enhanced for loop over an empty set simply does nothing, so only the null check matters.

The root of the raw types is query_keys. The template is RedisTemplate<String, Object>, so keys already hands back a Set<String>, and declaring the method as a raw Set throws that information away. I want query_keys to declare Set<String>. With that, its body can return the template's result from inside the try and return null from the catch, so the nullable local goes away. The log line and the exception handling stay as they are.

Changing the declared return type needs a look at callers. The tests iterate the result as Object in a for loop. They also compare it with a HashSet of strings through assertEquals. Both compile and behave the same against Set<String>. The auto-configuration only constructs the client. A caller elsewhere that assigns the result to a Set of some other element type would stop compiling, so that is worth a search. It is probably not there, because the raw type gave no reason to write it that way. Erasure means the binary signature does not change.

For query_result I want typed code that reads plainly. It should build a List<Map<String, Object>>, fetch the keys and return the empty list at once if they are null. Then it walks the keys with an enhanced for loop and adds one entry per key. Building a single entry is a small job of its own: create the map, read the value, put it in. I move that into a private helper that takes the key and returns the finished one-entry map. The loop body then becomes one line, and the helper says exactly what each element of the result is.

I move the call to query_keys outside the try on purpose, but that needs care. The old try also covered query_keys, and query_keys already catches every Exception itself and turns it into null. Nothing it can throw reached the old catch, so moving it out changes no outcome. The null check after it covers the failure case exactly as the old condition did.

The try still wraps the loop, and it has to. The comment promises that on an exception the entries collected so far are returned. That applies when getValueObject fails for, say, the second key. The old code adds each map only after its value is read, and the new loop adds the helper's result only after the helper returns. A failure on the second key therefore leaves just the first entry in both versions. The implicit cast in the enhanced for loop also stays inside the try, just like the explicit cast did.

I considered Collections.singletonMap for the entries, since each map holds exactly one pair. I reject it because those maps are immutable. A caller that takes an entry out of the list and adds to it or changes it today would start getting UnsupportedOperationException. A plain HashMap keeps the entries mutable, as HashedMap made them. It also keeps them accepting a null value, which matters when a key expires between the KEYS call and the read and getValueObject probably returns null. Equality and printed form of a one-entry map are the same for both classes, so assertions that compare or print entries see no difference.

I keep calling getValueOps() rather than the field. That is what the loop does today, and the refactor has no reason to change which accessor it goes through. I also keep the names redis_result and item so the method still reads like the rest of the class.

Now two concrete cases. Suppose keys "a" and "b" match, with values v1 and v2. Today the iterator yields both, each gets a HashedMap, and the result is [{a=v1}, {b=v2}] in set iteration order. With the new lines the enhanced for loop visits the same set in the same order, the helper returns {a=v1} and then {b=v2}, and the list is identical. Now suppose the template throws while listing keys. query_keys prints the trace and returns null. Today the guard skips the loop and an empty list comes back. With the new lines the early return hands back the same empty list, and nothing else is printed, just as before.

The comment inside query_result describes the contract, so I move it into the method's Javadoc next to the existing Chinese summary. It keeps the same example and the same three outcomes, but says more precisely that the partial list comes from a failure while reading a value. That is the only place an exception can now come from.

remove has a smaller duplication. It checks exists(key) and then calls redisTemplate.delete directly, the same call delete(key) already makes. I route it through delete(key) so the client deletes a key in one place. The extra round trip for the existence check stays, and so does the void return. The comment above it still says delete(key) skips the check, which stays true. I reword it so it also says the actual removal now goes through delete.

Once query_result no longer uses them, the imports for Iterator and for the commons HashedMap are dead. I drop both and import java.util.HashMap instead. I leave the rest of the import block alone, since ArrayList, List, Map and Set are still used.

For tests, the existing ones already cover what matters. The assertion that a two-key pattern gives a list of size two holds. Reading the first entry of a one-key pattern and looking up its value works the same with a HashMap. I would add one more check that query_result on a pattern that matches nothing returns an empty, non-null list. I would also add one that compares the result of a two-key pattern entry by entry with the values written, so that the shape of each one-entry map is pinned down and not just the count.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +17,6 @@
 
 import lombok.Data;
 
-import org.apache.commons.collections.map.HashedMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,45 +99,51 @@
     /**
      * key is a KEYS pattern such as "user:*". Any exception is printed and null is returned.
      */
-    public Set query_keys(String key) {
-        Set result = null;
+    public Set<String> query_keys(String key) {
         try {
             log.info("判断是否存在---" + key);
-            result = redisTemplate.keys(key);
+            return redisTemplate.keys(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
      * 获取符合条件的缓存列表
+     * <p/>
+     * Each matching key becomes a one-entry map of key to value, in set iteration order. Keys
+     * "a" and "b" give [{a=v1}, {b=v2}]. The list is empty when nothing matches or query_keys
+     * returned null. If reading a value fails, the exception is printed and the entries
+     * collected so far are returned.
      *
      * @param key
      * @return
      */
     public List<Map<String, Object>> query_result(String key) {
-        // Each matching key becomes a one-entry map of key to value, in set iteration order. Keys
-        // "a" and "b" give [{a=v1}, {b=v2}]. The list is empty when nothing matches or query_keys
-        // returned null. On an exception, the entries collected so far are returned.
-        List redis_result = new ArrayList();
+        List<Map<String, Object>> redis_result = new ArrayList<>();
+        Set<String> result = query_keys(key);
+        if (result == null) {
+            return redis_result;
+        }
         try {
-            Set<String> result = query_keys(key);
-            if (result != null && result.size() > 0) {
-                Iterator iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    String item = (String) iterator.next();
-                    Map<String, Object> map = new HashedMap();
-                    Object result_temp = getValueOps().getValueObject(item);
-                    map.put(item, result_temp);
-                    redis_result.add(map);
-                }
+            for (String item : result) {
+                redis_result.add(entryOf(item));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return redis_result;
+    }
 
-        return redis_result;
+    /**
+     * One-entry map of the key to its current value as read through ValueOps. The map is
+     * mutable and accepts a null value.
+     */
+    private Map<String, Object> entryOf(String item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(item, getValueOps().getValueObject(item));
+        return map;
     }
 
     /**
@@ -147,10 +152,10 @@
      * @param key
      */
     public void remove(String key) {
-        // Checks existence first, so a missing key costs one round trip and no delete. delete(key)
-        // skips this check.
+        // Checks existence first, so a missing key costs one round trip and no delete. The
+        // removal itself goes through delete(key), which on its own skips this check.
         if (exists(key)) {
-            redisTemplate.delete(key);
+            delete(key);
         }
     }
 
